Screens built on the loading base class can recover from an error state, because the error view has a retry button, but the empty state has no way back. When a request comes back with no rows, the screen shows the "no data" view and stays there. The user can only leave and come back.

Some screens want a tap on the empty view to reload the data, the same way the retry button does. They should also show a short hint that tapping refreshes. The option must be off by default, so every existing screen keeps its present empty view and touch behaviour.

Today the base class wires exactly one recovery path. `setErrorLayout` attaches `mRetryListener` to `buttonRetry`. That listener drops fast double taps through `DoubleClickUtil.isFastDoubleClick()`, calls `showLoadLayout()` and then calls `getFirstData()` again. The empty state gets nothing comparable. `setEmptyLayout` only sets the coffee icon and the text, and `showEmptyLayout` only flips visibilities. It leaves content VISIBLE and empty VISIBLE, with the empty view lying over the content. So a screen whose first load returns zero items has no way to ask again. That is a real gap for lists that can fill up later, such as records or shops. It is not a missing null check.

I am adding an opt-in on the base class instead of letting each screen attach its own click listener to `layoutEmpty`. There are reasons for that. The reload sequence already exists in `mRetryListener`: the double-click guard, switching to the loading view, and calling `getFirstData`. Duplicating it across a dozen subclasses would invite drift. The base class also owns `layoutEmpty` and its text, so it is the one place that can keep the hint text and the click wiring consistent.

Reusing `mRetryListener` for the empty view is correct as it stands. It calls `showLoadLayout()`, which is setStateVisibility(GONE, VISIBLE, GONE, GONE), so the empty view disappears along with the error view. Its inline comment only talks about the error view, so I rewrite that comment to cover both. The header comment at the top of the file describes "a retry tap", so it needs a sentence about the optional empty tap as well.

The switch is a private boolean `mEmptyRetryEnabled`, false by default. Subclasses turn it on through a protected `setEmptyRetryEnabled(boolean)` and read it through `isEmptyRetryEnabled()`. I am not using an overridable hook method that is read only inside `setEmptyLayout`. A hook gives no clean way to turn the tap off at runtime, and it leaves the timing of the read implicit. With a setter, the call works in either order. Several subclasses probably call `initStateLayout()` from their own setup, and some might want to enable the tap before that point. If the setter runs before `initStateLayout`, only the flag is stored. `initStateLayout` then calls `setEmptyLayout`, and that applies the flag to the freshly found view.

Turning the tap off needs care because of how Android handles click listeners. `View.setOnClickListener` makes the view clickable, and passing null later does not undo that. A clickable empty view that lies over the content swallows touches that would otherwise reach the content. On the other hand, a layout may have declared the empty view clickable on purpose, exactly to block those touches. So before attaching the listener I record `layoutEmpty.isClickable()` in `mEmptyWasClickable`. When the option is switched off, I clear the listener and restore that clickable state. If the option is never turned on, `layoutEmpty` is never touched, and every existing screen keeps its exact behaviour.

To avoid attaching or restoring twice, I track whether the listener is currently on the view in `mEmptyListenerAttached`. The private `applyEmptyRetry()` compares that with the wanted state and does nothing when they already agree. That matters because `setEmptyLayout` can be called many times, and each call ends in `applyEmptyRetry()`. Without the attached flag, a second call would record `isClickable()` as true, since our own listener made it so. A later disable would then leave the view clickable.

`initStateLayout` finds `layoutEmpty` again each time it runs. If a screen ever called it twice, the attached flag would describe the old view object. So `initStateLayout` resets `mEmptyListenerAttached` to false right after the lookup, before `setEmptyLayout` runs. The new view is then handled from scratch, and its own clickable state is the one recorded.

For the hint, I keep a fixed short string "点击刷新" as a constant, in the same style as the inline Chinese text in `commFailResult`. When the option is on, `setEmptyLayout` shows the given text, a line break, then the hint. When it is off, it shows the given text exactly as today. I also remember the last text in `mEmptyText`. That way the setter can redraw the empty view with or without the hint without the subclass passing its text again. If the remembered text is null, the setter only adjusts the click wiring. I also skip the hint when the text is null, so a null never turns into the literal "null" followed by the hint.

Here is one concrete screen under today's code, assuming it returns zero rows and calls `showEmptyLayout()`. The text is `getString(R.string.no_data_hint)`, content and empty are both VISIBLE, and tapping the empty view does nothing. With `setEmptyRetryEnabled(true)` called in its setup, the same screen shows the no_data_hint text followed by "\n点击刷新". A tap there passes the double-click guard and sets visibilities to GONE, VISIBLE, GONE, GONE, showing loading. Then it calls `getFirstData()`, which is the same path the error button follows. A second tap inside the guard window is dropped.

Here is a second case. Suppose a screen's layout marks the empty view clickable, enables the option, and later disables it. At enable, `mEmptyWasClickable` is true and the listener goes on. At disable, the listener is cleared and `setClickable(true)` keeps the view blocking touches, as the layout intended. With a layout that was not clickable, the same sequence ends with the view not clickable again. The text in both cases goes back to the plain empty text.

Nothing else changes. `showErrorLayout`, `setErrorLayout`, `commFailResult` and `setStateVisibility` keep their current behaviour. The default empty text and icon in `initStateLayout` stay as they are when the option is off. No field or method that subclasses already use is renamed. The only new protected members are the setter and the getter, and `showEmptyLayout` keeps its signature. I update its comment to say the empty view reloads on tap when the option is on.

A test should check the following. With the option off, `setEmptyLayout("x")` leaves the text as "x" and does not make `layoutEmpty` clickable. With it on, the text becomes "x\n点击刷新" and a click on `layoutEmpty` ends in the loading state and one `getFirstData` call. Enabling before `initStateLayout` takes effect once the views are found. Enabling and then disabling restores the view's original clickable value in both the clickable and the non-clickable layout case. Calling `setEmptyLayout` several times while enabled must not change what disabling restores.

@@ -4,7 +4,9 @@
  * delayFinish. initStateLayout must run after the layout is set: it finds the views and fills in
  * default empty and error icons and texts. The show methods then set all four visibilities
  * together, a retry tap shows loading and calls getFirstData again, and commFailResult turns a
- * code into either the login screen or an error text.
+ * code into either the login screen or an error text. A subclass may also call
+ * setEmptyRetryEnabled(true) so that a tap on the empty view reloads the same way and the empty
+ * text carries a short tap hint; this is off by default and then the empty view is left alone.
  */
 package com.ralsatro.searchs.ui.base;
 
@@ -39,6 +41,27 @@
     protected ImageView imageEmptyItem, imageErrorItem;
     protected TextView textEmptyItem, textErrorItem;
     protected Button buttonRetry;
+
+    //空布局点击刷新的提示
+    private static final String EMPTY_RETRY_HINT = "点击刷新";
+    /**
+     * 空布局是否可点击重新加载, 默认关闭
+     */
+    private boolean mEmptyRetryEnabled;
+    /**
+     * The text last given to setEmptyLayout, kept so the tap hint can be added or dropped later
+     * without the subclass passing its text again.
+     */
+    private String mEmptyText;
+    /**
+     * Whether layoutEmpty was clickable before the tap was turned on. setOnClickListener makes a
+     * view clickable, so turning the tap off restores this instead of leaving it clickable.
+     */
+    private boolean mEmptyWasClickable;
+    /**
+     * True while mRetryListener is attached to layoutEmpty.
+     */
+    private boolean mEmptyListenerAttached;
 
     //点击重试
     protected View.OnClickListener mRetryListener = new View.OnClickListener() {
@@ -48,7 +71,8 @@
             if (DoubleClickUtil.isFastDoubleClick()) {
                 return;
             }
-            // The loading view replaces the error view before the reload starts.
+            // The loading view replaces the error view (or the empty view, when its tap is
+            // enabled) before the reload starts.
             showLoadLayout();
             getFirstData();
         }
@@ -59,6 +83,25 @@
      */
     protected void getFirstData() {
 
+    }
+
+    /**
+     * 设置空布局是否可点击重新加载
+     * May be called before or after initStateLayout; before, the choice is applied when the empty
+     * view is found.
+     */
+    protected void setEmptyRetryEnabled(boolean enabled) {
+        mEmptyRetryEnabled = enabled;
+        if (mEmptyText != null) {
+            // Redraws the text with or without the hint and updates the click wiring.
+            setEmptyLayout(mEmptyText);
+        } else {
+            applyEmptyRetry();
+        }
+    }
+
+    protected boolean isEmptyRetryEnabled() {
+        return mEmptyRetryEnabled;
     }
 
     /**
@@ -68,6 +111,8 @@
         layoutContent = (ViewGroup) findViewById(R.id.layout_content);
         layoutLoading = (RelativeLayout) findViewById(R.id.layout_loading);
         layoutEmpty = (LinearLayout) findViewById(R.id.layout_empty);
+        // A freshly found empty view has no listener from us yet.
+        mEmptyListenerAttached = false;
         imageEmptyItem = (ImageView) findViewById(R.id.image_empty_item);
         textEmptyItem = (TextView) findViewById(R.id.text_empty_item);
         // The empty image and text are looked up just before this, because setEmptyLayout skips
@@ -91,7 +136,8 @@
     }
 
     protected void showEmptyLayout() {
-        // The empty view lies over the content, which stays visible under it.
+        // The empty view lies over the content, which stays visible under it. When the empty tap
+        // is enabled, tapping it reloads through mRetryListener.
         setStateVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
     }
 
@@ -131,14 +177,20 @@
     }
 
     protected void setEmptyLayout(String emptyText) {
+        mEmptyText = emptyText;
         if (imageEmptyItem != null) {
             // A new drawable is made on each call, tinted with the same grey as the error icon.
             IconDrawable drawable = new IconDrawable(this, Iconify.IconValue.zmdi_coffee).colorRes(R.color.grey300);
             imageEmptyItem.setImageDrawable(drawable);
         }
         if (textEmptyItem != null) {
-            textEmptyItem.setText(emptyText);
-        }
+            if (mEmptyRetryEnabled && emptyText != null) {
+                textEmptyItem.setText(emptyText + "\n" + EMPTY_RETRY_HINT);
+            } else {
+                textEmptyItem.setText(emptyText);
+            }
+        }
+        applyEmptyRetry();
     }
 
     protected void setErrorLayout(String errorText) {
@@ -157,6 +209,26 @@
     }
 
     /**
+     * Attaches or detaches mRetryListener on layoutEmpty to match mEmptyRetryEnabled. Nothing is
+     * done while the two already agree, so repeated calls never overwrite the saved clickable
+     * state with the one our own listener caused.
+     */
+    private void applyEmptyRetry() {
+        if (layoutEmpty == null) {
+            return;
+        }
+        if (mEmptyRetryEnabled && !mEmptyListenerAttached) {
+            mEmptyWasClickable = layoutEmpty.isClickable();
+            layoutEmpty.setOnClickListener(mRetryListener);
+            mEmptyListenerAttached = true;
+        } else if (!mEmptyRetryEnabled && mEmptyListenerAttached) {
+            layoutEmpty.setOnClickListener(null);
+            layoutEmpty.setClickable(mEmptyWasClickable);
+            mEmptyListenerAttached = false;
+        }
+    }
+
+    /**
      * A layout without one of the state views (or a screen that never called initStateLayout)
      * leaves that view alone.
      */
